A short Bluetooth or Wi-Fi dropout during an RJ print job ends the whole job. On the first socket or communication error the printer reports, the job stops with a connection failure, even on page 40 of 50. Mobile printers lose their link often: they get carried around, go to sleep, or get a weak signal. Users then have to start the whole document again and reprint pages they already have.

Brief link failures should be retried a few times, with a short pause, before the job gives up. Paper, memory, heat and other printer errors must still end the job at once, exactly as they do today.

Today `commit()` opens one session with `startCommunication()` and then walks three nested loops over rounds, files and pages. For each page it notifies the progress interpolator and calls `printPdfPage` with the file path, the page number, a running position and the job total. If the returned error code is anything but `ERROR_NONE`, a switch maps it onto a `PrintState`. The job reports that state and throws `JobExecuteException`, which probably lands in the generic `Exception` branch and returns `JobState.ErrorJob`. There is exactly one chance per page. The comment beside that check says the engine has already closed the connection by then.

That design suits a desktop printer on a wire. It is harsh for a mobile RJ printer, which is the only kind this job drives. `ERROR_CONNECT_SOCKET_FAILED` and `ERROR_COMMUNICATION_ERROR` are exactly what a momentary Bluetooth or network dropout produces, and nothing in the code separates them from a real fault like `ERROR_PAPER_EMPTY` or `ERROR_OVERHEAT`. A long document is only as reliable as the weakest moment of the radio link.

I want one more layer between `commit()` and the engine: a per-page send that can try again. I will pull the send into a private `printPage` method. It takes the file, the page number, the position, the total and whether the binding is Bluetooth, and returns the final error code. The error block in `commit()` keeps its switch exactly as it is, so the mapping from error code to `PrintState` does not change for any code. The only difference is that the code reaching the switch is the last one left after retries.

I will retry only on `ERROR_CONNECT_SOCKET_FAILED` and `ERROR_COMMUNICATION_ERROR`, judged by a small `isTransientLinkError` helper. I deliberately leave out the printer-not-found code, even though the switch groups it with those two as a connection failure. It usually means the address or model is wrong, and waiting a few seconds does not fix that. It would only delay the failure. Every other code, `ERROR_NONE` included, returns from `printPage` on the first attempt, so the success path sends each page exactly once, as now.

A retry has to respect how the engine behaves. Because the engine closes the connection on these errors, resending into the dead session would just fail again. So before every attempt after the first, `printPage` pauses and then calls `mMyPrinter.startCommunication()` to open a new session. The printer keeps the `PrinterInfo` set up in `commit()` through `setPrinterInfo`, and the Bluetooth adapter it was given in `bind()`, so the new session should reach the same device with the same settings. The single `endCommunication()` after the loops still closes whichever session is current when the job succeeds.

The limits are two constants next to `MM_PER_INCH`. `MAX_PAGE_ATTEMPTS` is 3 and counts the first send. `RETRY_DELAY_MS` is 2000. So the worst case adds two pauses of two seconds for a page whose link never comes back. I considered an unbounded or much longer retry, but the job has no working `cancel()`, and an endless loop would hang the print service with no way out. Three sends is enough to ride out a printer waking up or a brief interference burst.

A Bluetooth binding needs one extra check. `commit()` already treats an empty `ipAddress` as Bluetooth and checks the adapter before sending. I turn that test into a local `bluetoothBinding` flag, so the check keeps working and the flag can be handed to `printPage`. Before each retry, if the binding is Bluetooth and `BluetoothAdapter.getDefaultAdapter()` is null or disabled, `printPage` stops and returns the error it already has. There is no point waiting on a radio the user has switched off. The job then ends with `ErrorESConnectionFailure`, as it does today.

The pause uses `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and return the current error instead of retrying. The job then fails the usual way, and whoever interrupted the thread still sees the flag. Turning the interrupt into a runtime exception would be wrong here, because the `RuntimeException` branch of `commit()` rethrows to the caller, and that would be a new kind of failure.

Position and progress need care. The call site still passes `position++`, so `printPage` receives the value from before the increment and uses it for every attempt. A retried page keeps its place in the job, and `total` stays as `commit()` computed it. The "Rises by one" comment has to say it rises per page, not per send. `onNotifyProcessAlive()` moves into `printPage` and fires before every attempt, retries included. That is useful, because a retried page spends several seconds in the pause and the callback should keep hearing from the job.

Here is an example with two files of three pages, copyCount 1 and collate off, where the first page of the second file gets `ERROR_COMMUNICATION_ERROR` once. Today positions 0, 1 and 2 print, position 3 fails, the status becomes `ErrorESConnectionFailure`, and the job returns `ErrorJob`, leaving three pages unprinted. With retries, `printPage` pauses for two seconds, opens a new session and sends page 1 of the second file again at position 3. If that succeeds, positions 4 and 5 follow, `endCommunication()` runs, and the job reports `Success`.

The second example is the first page failing with `ERROR_PAPER_EMPTY`. `isTransientLinkError` is false, so `printPage` returns at once, the switch maps the code to `ErrorESPaperEmpty`, and the job stops after that single send, exactly as today. If instead a page fails with `ERROR_CONNECT_SOCKET_FAILED` on all three sends, the third code is returned and mapped to `ErrorESConnectionFailure`, just later than before.

There is one trade-off I accept knowingly. If the link drops after the printer has taken part of a page's data, the resend may print that page, or with collate off its copies, a second time. A duplicate sheet on a mobile printer is a much smaller cost than abandoning the rest of the document. And the alternative, guessing how much arrived, is not something the engine's error code tells us.

Several comments describe the old behaviour and need updating: the file header, the class javadoc, the position comment, the comment calling the session single for the whole job, and the "first printer error" comment, which now means the first error left after retries. The initial `ERROR_NONE` in `printPage` is never returned as a real result, because the loop always runs at least once with the attempt limit at 3.

A test should mock the engine's `printPdfPage` and check four things. A single communication error followed by success yields `SuccessJob`, with `startCommunication` called twice and the same position passed both times. Three socket failures yield `ErrorESConnectionFailure` after exactly three sends. `ERROR_PAPER_EMPTY` and the printer-not-found code are sent only once. And on a Bluetooth binding with the adapter disabled before the retry, no second send happens.

@@ -3,8 +3,10 @@
  * bind() takes the RJPrinter from the connector and builds a Printer whose PrinterInfo holds the
  * model, the port and the Bluetooth or network address. commit() reads that same PrinterInfo back
  * and checks Bluetooth and the parameters. It then fills in the print settings and sends each page
- * inside a single startCommunication/endCommunication session. Progress goes to the callback
- * through the interpolator, and the first engine error is mapped onto a PrintState.
+ * inside one startCommunication/endCommunication session, opening a new one only when a socket or
+ * communication error has made the engine drop it and the page is sent again. Progress goes to the
+ * callback through the interpolator, and the first error left after those retries is mapped onto a
+ * PrintState.
  */
 package com.obvovan.sdk.esprint;
 
@@ -37,13 +39,25 @@
 /**
  * Print job for RJ series printers. RJ printers get the PDF files themselves: every page of each
  * file is rendered and printed by the ptouch Printer. bind() must succeed before commit(), which
- * uses the printer objects bind() creates.
+ * uses the printer objects bind() creates. Mobile printers lose their link easily, so a page that
+ * fails with a socket or communication error is sent again after a short pause before the job
+ * gives up.
  */
 public class RJSeriesPrintJob extends PrintJob {
     /**
      * Turns the paper's inch sizes into the whole millimetres the custom paper fields take.
      */
     private static final double MM_PER_INCH = 25.4;
+    /**
+     * How many times in all a page is sent while the printer keeps failing with a socket or
+     * communication error. The first send counts as one attempt.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Pause before a new session is opened for a page that is sent again, so a printer that has
+     * dropped its Bluetooth or network link has time to come back.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     /**
      * Both printer fields stay null until bind() succeeds, and commit() dereferences both of them
      * without a check.
@@ -128,7 +142,9 @@
 
             // Bluetooth can be switched off between bind() and commit(), so it is checked again
             // before anything is sent.
-            if (printInfo.ipAddress.equals("")) {
+            // An empty ipAddress marks a Bluetooth binding; page retries check the adapter again.
+            boolean bluetoothBinding = printInfo.ipAddress.equals("");
+            if (bluetoothBinding) {
                 BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
                 if (bluetooth == null || !bluetooth.isEnabled()) {
                     updateStatus(PrintState.ErrorPrintConnectionFailure);
@@ -184,22 +200,20 @@
             // paperCount is the number of pages of each PDF file. Pages are numbered from 1; the
             // job's page position and page total (copies included) go to the printer with each.
             int total = mData.size() * mParameters.paperCount * mParameters.copyCount;
-            // Rises by one for each page sent, counting across all rounds and files. Example: 2
-            // files of 3 pages with copyCount 2 give a total of 12, and with collate on the
-            // positions run from 0 to 11.
+            // Rises by one for each page, counting across all rounds and files; a page sent again
+            // after a connection error keeps its position. Example: 2 files of 3 pages with
+            // copyCount 2 give a total of 12, and with collate on the positions run from 0 to 11.
             int position = 0;
-            // A single session covers the whole job. endCommunication() is reached only when every
-            // page printed without error.
+            // The session opened here covers the whole job unless a connection error makes the
+            // engine close it; the page is then sent again in a new one. endCommunication() is
+            // reached only when every page printed without error.
             mMyPrinter.startCommunication();
             for (int round = 0; round < rounds; round++) {
                 for (File pdf : mData) {
                     for (int page = 1; page <= mParameters.paperCount; page++) {
-                        // Tells the callback the job is still running before each page is handed
-                        // to the engine.
-                        mProgressInterpolator.onNotifyProcessAlive();
-                        PrinterInfo.ErrorCode errorCode = mMyPrinter.printPdfPage(pdf.getPath(), page, position++, total).errorCode;
-                        // The first printer error stops the job; the engine has already closed
-                        // the connection.
+                        PrinterInfo.ErrorCode errorCode = printPage(pdf, page, position++, total, bluetoothBinding);
+                        // The first error still left after any retries stops the job; the engine
+                        // has already closed the connection.
                         if (errorCode != PrinterInfo.ErrorCode.ERROR_NONE) {
                             // An error code without a case of its own stays ErrorESNoDefine.
                             PrintState state = PrintState.ErrorESNoDefine;
@@ -243,6 +257,56 @@
             throw e;
         } catch (Exception e) {
             return JobState.ErrorJob;
+        }
+    }
+
+    /**
+     * Sends one page and returns the engine's error code for it. After a socket or communication
+     * error the engine has closed its session, so the page is sent again in a new session after
+     * RETRY_DELAY_MS, up to MAX_PAGE_ATTEMPTS sends in all. Any other code, a Bluetooth adapter
+     * switched off meanwhile, or an interrupt during the pause returns the last code at once. Every
+     * attempt sends the same position, so the page total stays as commit() counted it.
+     */
+    private PrinterInfo.ErrorCode printPage(File pdf, int page, int position, int total, boolean bluetoothBinding) {
+        PrinterInfo.ErrorCode errorCode = PrinterInfo.ErrorCode.ERROR_NONE;
+        for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // Waiting is pointless once the user has switched Bluetooth off.
+                if (bluetoothBinding) {
+                    BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+                    if (bluetooth == null || !bluetooth.isEnabled()) {
+                        return errorCode;
+                    }
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return errorCode;
+                }
+                mMyPrinter.startCommunication();
+            }
+            // Tells the callback the job is still running before each send, retries included.
+            mProgressInterpolator.onNotifyProcessAlive();
+            errorCode = mMyPrinter.printPdfPage(pdf.getPath(), page, position, total).errorCode;
+            if (!isTransientLinkError(errorCode)) {
+                return errorCode;
+            }
+        }
+        return errorCode;
+    }
+
+    /**
+     * Only a failed socket and a broken communication are worth another try. A printer that cannot
+     * be found at all, and every printer fault, ends the job on the first send.
+     */
+    private boolean isTransientLinkError(PrinterInfo.ErrorCode errorCode) {
+        switch (errorCode) {
+            case ERROR_CONNECT_SOCKET_FAILED:
+            case ERROR_COMMUNICATION_ERROR:
+                return true;
+            default:
+                return false;
         }
     }
 
